The bit rate logic in the file-facts helpers is tangled. The size estimate gets the source bit rate as text and then parses it straight back into a number. The metadata duration is parsed twice in one condition. Both "size with unit" results build their own formatter in the same way. This makes the retriever code awkward to read, and the estimate depends on string formatting that has nothing to do with it. Please simplify this without changing any result. Bit rate, size texts, estimates and percentages must stay exactly what they are today.

Today `bitRate` does all the work inline. It opens a `MediaMetadataRetriever`, reads the bitrate and duration entries, and falls back to file size over duration. It catches every exception, releases the retriever in a second guarded block, and finally returns `Long.toString(bits)`. That string is the public face, and other screens rely on it. The compress screen parses it and divides by 1024, and the ffmpeg process stores it as text. So the String return has to stay.

The awkward part is inside this file. `expectedBytes` computes `Long.parseLong(bitRate(path))`. A long is turned into decimal text only to be parsed back into the same long a moment later. That works, but it is a detour. It also makes the estimate depend on the textual form of a number it could just hold.

In the fallback branch, the condition `duration != null && Long.parseLong(duration) > 0` parses the duration string once for the test and again for the division. That is duplicated work and harder to read than it needs to be.

A smaller repetition is `new MethodsClass().setBytes(...)`. It appears in both `sizeInMBbyFilepath` and `ExpectedOutputSize`. These are the two places that turn a byte count into a text with its unit.

My plan is to move the retriever logic into a private method that returns the bit rate as a `long`. `bitRate` becomes a one-line wrapper that formats that value, and `expectedBytes` calls the private method directly. I also add a private helper that formats a byte count with its unit, and both public size methods use it.

I considered changing `bitRate` itself to return a long. That breaks the callers that treat it as text, and the public name and type have to stay compatible. Keeping the String wrapper over a numeric core is the least invasive option.

The new numeric method must behave exactly like the old body, including in the odd cases. Both metadata entries are still extracted before anything is parsed, so the call order on the retriever does not change. When a rate entry exists it is parsed as before. A non-numeric rate still throws `NumberFormatException` inside the try, the catch swallows it, and the result stays 0.

In the fallback, I parse the duration once into a local and divide only when it is greater than 0. That is the same test the old short-circuit condition made. A null duration, a zero or negative duration, and a non-numeric duration all still leave 0. The non-numeric case now throws in the first parse rather than the condition's parse, and it is caught the same way. The release is still attempted after the main try, in its own guarded block, so a failure there cannot change the result.

Two worked examples. Take a file of 5,000,000 bytes with no bitrate entry and a duration of "20000". Today `bits` is 5,000,000 × 8 × 1000 / 20,000 = 2,000,000 and `bitRate` returns "2000000". The new numeric method computes the same 2,000,000 and the wrapper returns the same "2000000". Now compress that file with type 7 over 40 seconds. The old `expectedBytes` parses "2000000" and computes (long) (2,000,000 × 0.50 × 40 / 8) = 5,000,000. The new one computes the same product from the long directly, still 5,000,000. The unit helper then hands that count to `setBytes` exactly as `ExpectedOutputSize` did.

A second case is a file whose metadata says duration "0" and has no bitrate. Old and new both yield 0, so `ExpectedOutputSize` formats 0 bytes and the percentage helpers get an output of 0. The `percentSmaller` logic and the share table for types 6, 7 and 8 stay as they are. Only the source of the bit rate number changes, and that source is now a long rather than a re-parsed string.

A test should check several things. `bitRate` still returns plain digits for a file with a bitrate entry, for one that needs the size-over-duration fallback, and for one with neither. The fallback must divide by the parsed duration, not by some rounded form of it. `ExpectedOutputSize` for type 7 over 40 seconds on a 2,000,000 bit/s source must still hand 5,000,000 bytes to the formatter. `sizeInMBbyFilepath` must produce the same text as before for a known file. Callers need no changes, because every public signature and result is the same.

@@ -20,31 +20,14 @@
      * 20,000 ms gives "2000000". "0" when neither can be read.
      */
     public static String bitRate(String path) {
-        long bits = 0;
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        try {
-            retriever.setDataSource(path);
-            String rate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
-            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            if (rate != null) {
-                bits = Long.parseLong(rate);
-            } else if (duration != null && Long.parseLong(duration) > 0) {
-                bits = new File(path).length() * 8 * 1000 / Long.parseLong(duration);
-            }
-        } catch (Exception e) {
-        }
-        try {
-            retriever.release();
-        } catch (Exception e) {
-        }
-        return Long.toString(bits);
+        return Long.toString(bitsPerSecond(path));
     }
 
     /**
      * Size of the file with its unit, e.g. "12.34 MB".
      */
     public static String sizeInMBbyFilepath(String path) {
-        return new MethodsClass().setBytes(new File(path).length());
+        return withUnit(new File(path).length());
     }
 
     /**
@@ -60,7 +43,7 @@
      * for 40 s gives 5,000,000 bytes, "4.77 MB". secs 0 gives "0 Byte".
      */
     public static String ExpectedOutputSize(String path, int secs, int type) {
-        return new MethodsClass().setBytes(expectedBytes(path, secs, type));
+        return withUnit(expectedBytes(path, secs, type));
     }
 
     /**
@@ -102,7 +85,7 @@
         } else if (type == 8) {
             share = 0.25;
         }
-        return (long) (Long.parseLong(bitRate(path)) * share * secs / 8);
+        return (long) (bitsPerSecond(path) * share * secs / 8);
     }
 
     /**
@@ -115,4 +98,39 @@
         }
         return (int) Math.max(0, 100 - outputBytes * 100 / sourceBytes);
     }
+
+    /**
+     * Bit rate of the file in bits per second, from its metadata or else its size over its
+     * duration; 0 when neither can be read.
+     */
+    private static long bitsPerSecond(String path) {
+        long bits = 0;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String rate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (rate != null) {
+                bits = Long.parseLong(rate);
+            } else if (duration != null) {
+                long durationMs = Long.parseLong(duration);
+                if (durationMs > 0) {
+                    bits = new File(path).length() * 8 * 1000 / durationMs;
+                }
+            }
+        } catch (Exception e) {
+        }
+        try {
+            retriever.release();
+        } catch (Exception e) {
+        }
+        return bits;
+    }
+
+    /**
+     * A byte count with its unit, e.g. "12.34 MB".
+     */
+    private static String withUnit(long bytes) {
+        return new MethodsClass().setBytes(bytes);
+    }
 }
